Several of this DAO's lookups run on every navigation and sync step but scan the whole per-account department table. The only index is the unique one on (creatorid, id, fid), and because creatorid leads it, lookups by id, pid or fid alone cannot use it. insertOrUpdate makes this worse: for each record it runs a full-column existence query, then a second statement that scans the table again.

The wanted outcome:
- Id, parent and unit lookups are indexed.
- Each upsert costs one indexed write in the common case.
- Return values, stored data and log texts stay exactly as they are.

Each account gets its own table, contact_department_<puid>. The constructor creates or upgrades that table, deletes rows that repeat (creatorid, id, fid), and then builds one unique index through createIndexSql. The point of that index is to refuse duplicate channels. Its column order is creatorid, id, fid. SQLite can only seek into a composite index through its leading columns, so a filter of "id = ?" with no creatorid cannot use it in practice, and the same goes for pid or fid alone. Every such lookup walks the whole table.

The javadoc on getIdWhereClause says that clause drives exist, getById, removeById and update, so all of them are unindexed scans. The program uses these paths heavily. The unit count manager calls queryByFid, insertOrUpdate and queryById while it walks a department tree. The person fragment calls queryByPid each time the user opens a department and calls removeById on deletions. For a unit with a few thousand departments, each of those calls costs a few thousand row visits.

insertOrUpdate doubles the cost. Inside its synchronized block it first calls exist(contactsInfo.getId()). That runs a query with a null projection, so the cursor carries every column, including the config JSON. Then it calls update or insert. When the id exists, update runs a second "id = ?" scan to rewrite the row. So an upsert of an existing id costs two full scans plus reading one whole row that nobody looks at.

The first fix is to give the equality lookups real indexes. I will add plain, non-unique indexes on id, pid and fid. The logic lives in a new createLookupIndexSqls, built the same way as createIndexSql: each index name carries the table name, because index names are shared across the whole database, and each statement uses "if not exists" so that running the constructor again is harmless. For puid "7" the id index becomes "create index if not exists INDEX_LOOKUP_ID_contact_department_7 on contact_department_7(id)". The pid and fid indexes follow the same pattern.

I considered two alternatives. One is reordering the unique index so that id leads. That would help id lookups but do nothing for pid or fid. It would also force a drop and recreate of an index that guards data integrity on existing installs. A single-column index per hot filter is simpler and leaves the integrity index alone.

I also considered composite indexes such as (fid, custom). The fid lookups also filter on custom and open, but those columns carry only a couple of distinct values. A plain fid index already narrows the scan to one unit, which is where nearly all of the win is.

The constructor runs deduplication and the unique index in one try block, so a failing delete also skips the unique index. I do not want the lookup indexes tied to that. They run in their own block, after it, and each statement gets its own try so one failure does not block the others. Failures are only logged through the same log call the constructor already uses. The DAO stays usable with or without the indexes, just slower.

DaoHelper.upgradeTable probably rebuilds the table when columns change, and that could drop indexes. Because the statements run on every construction and are idempotent, the indexes come back the next time getInstance builds a DAO. The existing comment about deduplication and indexing sharing a try block becomes inaccurate, so it needs to say "the unique index" rather than "no index".

The second fix is insertOrUpdate itself. Rather than asking whether the id exists and then writing, it tries the update first. It builds the ContentValues once and runs the id-matched update through a new private helper, updateById, which returns the affected row count. A positive count means the record existed: it logs the same "update.." line that update logs and returns true. A count of zero means the id is absent, and it falls through to the insert.

The insert side gets a matching private helper, insertValues, which takes the already built values. That way the Gson serialization of the dept config happens once per upsert, even when the update is followed by the insert. Both paths stay inside synchronized(this), so the check and the write remain atomic against the other synchronized methods of the instance.

Results should not change. Before, an existing id returned update's "affected rows > 0". Now it returns true exactly when the update touched rows, which is the same condition. An absent id previously went to insert and still does, with the same "row id > 0" test.

Matching is still by id only. So an existing id is still rewritten in every row that shares it, even when the fid differs, as before. The one visible difference is that the "update.." log line is written after the statement instead of before it. The text is unchanged.

Null input and the guest check stay in front of the lock as they are. A null id would make the bind throw on both the old and new paths, so nothing new can fail there.

A few smaller changes serve the same hot paths. exist(id) remains public and now projects only the id column through a static ID_COLUMNS array instead of all sixteen columns; the inherited exist(cursor) probably only tests whether a row is there, which still has to be checked. getIdWhereClause returns a static "id = ?" constant instead of building a StringBuilder on every call. The public method and its result stay the same. update and insert keep their signatures, null handling, log texts and return values, and now delegate to the helpers.

Here is an example in a table of 3000 rows. insertOrUpdate for an existing id "d1" today scans 3000 rows to answer exist, reads a full row, then scans 3000 rows again to update. With the change it runs one update that seeks the id index straight to d1's rows. For a new id "d9", today's path is a full scan followed by an insert. The new path is an indexed update that touches nothing, followed by the same insert. queryByPid for a department with 12 children goes from visiting every row to visiting those 12 index entries.

The cost is that each insert now maintains four indexes instead of one. The bulk reload in insertAll will be somewhat slower per row, but it already runs in one transaction, and reads and upserts far outnumber full reloads.

Tests should pin several things down. After construction, sqlite_master should list the three lookup indexes, with names carrying the table name. Building the DAO twice should not fail. insertOrUpdate should return true and leave a single row when updating an existing id, should return true and add a row for a new id, and should still return false for a guest or null input. An insert that repeats (creatorid, id, fid) through insert should still return false. Finally, EXPLAIN QUERY PLAN on "id = ?" should report a search using the id index rather than a scan.

@@ -79,8 +79,8 @@
             DaoHelper.createTable(db, new ContactDepartmentTable(), tableName);
         }
 
-        // Deduplication and indexing share one try block, so if the delete throws, no index is
-        // built and the constructor still returns normally.
+        // Deduplication and the unique index share one try block, so if the delete throws, the
+        // unique index is not built and the constructor still returns normally.
         try {
             // Duplicates must be gone before the index step, because SQLite refuses to create a
             // unique index over rows that already repeat (creatorid, id, fid).
@@ -103,6 +103,21 @@
             // A failure here is only logged; the DAO stays usable, but without the uniqueness
             // guarantee if the index was not built.
             LogFacade.createWriter().log("Exception = " + e.toString());
+        }
+
+        // The lookup indexes are built apart from the block above, so a failed deduplication does
+        // not also leave the id, pid and fid lookups scanning the whole table. Each statement has
+        // its own try, so one failure does not keep the others from being built.
+        for (String lookupSql : createLookupIndexSqls()) {
+            try {
+                if (db instanceof SQLiteDatabase){
+                    NBSSQLiteInstrumentation.execSQL(db,lookupSql);
+                }else {
+                    db.execSQL ( lookupSql );
+                }
+            } catch (Exception e) {
+                LogFacade.createWriter().log("Exception = " + e.toString());
+            }
         }
     }
 
@@ -297,9 +312,14 @@
      * column alone.
      */
     public final String getIdWhereClause(){
-        String idName = "id";
-        return new StringBuilder().append(idName).append(" = ?").toString();
-    }
+        return ID_WHERE_CLAUSE;
+    }
+
+    // Built once instead of on every id lookup.
+    private static final String ID_WHERE_CLAUSE = "id = ?";
+
+    // Existence checks only need to know that a row is there, so they read no other column.
+    private static final String[] ID_COLUMNS = new String[]{"id"};
 
 
 
@@ -600,15 +620,18 @@
             return false;
         }
 
-        // The lock keeps the existence check and the following write together against the other
-        // synchronized methods of this instance. The check uses id only, so an existing id sends
-        // the record to update even when its fid differs.
+        // The lock keeps the update attempt and the following insert together against the other
+        // synchronized methods of this instance. The update runs first: when the id exists it is
+        // the only statement, and only when it changes no row does the insert follow, so no
+        // separate existence query is needed. The match uses id only, so an existing id is
+        // rewritten even when its fid differs. The values are built once for both paths.
         synchronized(this) {
-            if (exist(contactsInfo.getId())) {
-                return update(contactsInfo);
-            } else {
-                return insert(contactsInfo);
-            }
+            ContentValues values = toContentValues(contactsInfo);
+            if (updateById(contactsInfo.getId(), values) > 0) {
+                LogFacade.createWriter().logger().i(TAG, "update.." + contactsInfo.getFid() + "; deptid=" + contactsInfo.getId());
+                return true;
+            }
+            return insertValues(contactsInfo, values);
         }
     }
 
@@ -651,11 +674,11 @@
         Cursor cursor;
         if (db instanceof SQLiteDatabase){
             cursor = NBSSQLiteInstrumentation.query(db, tableName,
-                    null, idClause, new String[]{id},
+                    ID_COLUMNS, idClause, new String[]{id},
                     null, null, null);
         }else {
             cursor = db.query(tableName,
-                    null, idClause, new String[]{id},
+                    ID_COLUMNS, idClause, new String[]{id},
                     null, null, null);
         }
 
@@ -711,20 +734,24 @@
             }
 
             LogFacade.createWriter().logger().i(TAG, "update.." + contactsInfo.getFid() + "; deptid=" + contactsInfo.getId());
-            SQLiteDatabase db = database.getWriteDatabase();
             ContentValues values = toContentValues(contactsInfo);
-            int effectedRowCount;
-
-            if (db instanceof SQLiteDatabase) {
-                effectedRowCount = NBSSQLiteInstrumentation.update(db, getTableName(), values, getIdWhereClause(), new String[]{contactsInfo.getId()});
-            } else {
-                effectedRowCount = db.update(getTableName(), values, getIdWhereClause(), new String[]{contactsInfo.getId()});
-            }
+            int effectedRowCount = updateById(contactsInfo.getId(), values);
 
             if (effectedRowCount > 0) {
                 needsRefresh = true;
             }
             return needsRefresh;
+        }
+    }
+
+    // Rewrites every row with this id and returns how many changed; shared by update and
+    // insertOrUpdate. The id index lets the match seek straight to those rows.
+    private int updateById(String id, ContentValues values) {
+        SQLiteDatabase db = database.getWriteDatabase();
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.update(db, getTableName(), values, getIdWhereClause(), new String[]{id});
+        } else {
+            return db.update(getTableName(), values, getIdWhereClause(), new String[]{id});
         }
     }
 
@@ -739,21 +766,27 @@
                 return needsRefresh;
             }
 
-            LogFacade.createWriter().logger().i(TAG, "insert.." + contactsInfo.getFid() + "; deptid=" + contactsInfo.getId());
-            SQLiteDatabase db = database.getWriteDatabase();
             ContentValues values = toContentValues(contactsInfo);
-            long insertRowId;
-            if (db instanceof SQLiteDatabase){
-                insertRowId = NBSSQLiteInstrumentation.insert(db, getTableName(), null, values);
-            }else {
-                insertRowId = db.insert(getTableName(), null, values);
-            }
-            if (insertRowId > 0) {
+            if (insertValues(contactsInfo, values)) {
                 needsRefresh = true;
             }
 
             return needsRefresh;
         }
+    }
+
+    // Shared by insert and insertOrUpdate, so the insert path of insertOrUpdate reuses the values
+    // it already built instead of serializing the config a second time.
+    private boolean insertValues(ContactsDepartmentInfo contactsInfo, ContentValues values) {
+        LogFacade.createWriter().logger().i(TAG, "insert.." + contactsInfo.getFid() + "; deptid=" + contactsInfo.getId());
+        SQLiteDatabase db = database.getWriteDatabase();
+        long insertRowId;
+        if (db instanceof SQLiteDatabase){
+            insertRowId = NBSSQLiteInstrumentation.insert(db, getTableName(), null, values);
+        }else {
+            insertRowId = db.insert(getTableName(), null, values);
+        }
+        return insertRowId > 0;
     }
 
     /**
@@ -877,6 +910,36 @@
         return builder.toString();
     }
 
+    /**
+     * Builds plain, non-unique indexes on id, pid and fid, the columns the hot lookups match by
+     * equality. The unique index starts with creatorid, so a filter on id, pid or fid alone cannot
+     * use it and scans the whole table. Names carry the table name for the same reason as in
+     * createIndexSql, and "if not exists" makes the statements safe to run on every construction.
+     * For the table contact_department_7, the first statement is "create index if not exists
+     * INDEX_LOOKUP_ID_contact_department_7 on contact_department_7(id)".
+     */
+    public String[] createLookupIndexSqls(){
+        String tableName = getTableName();
+        return new String[]{
+                buildLookupIndexSql("INDEX_LOOKUP_ID_", tableName, "id"),
+                buildLookupIndexSql("INDEX_LOOKUP_PID_", tableName, "pid"),
+                buildLookupIndexSql("INDEX_LOOKUP_FID_", tableName, "fid")
+        };
+    }
+
+    private String buildLookupIndexSql(String prefix, String tableName, String column){
+        StringBuilder builder = new StringBuilder();
+        builder.append("create index if not exists ");
+        builder.append(prefix).append(tableName);
+        builder.append(" ");
+        builder.append("on ");
+        builder.append(tableName);
+        builder.append("(");
+        builder.append(column);
+        builder.append(")");
+        return builder.toString();
+    }
+
     //删除重复数据，每组creatorid、id、fid只保留最后一条
     public final String buildDeduplicateSql() {
         // For each (creatorid, id, fid) group, the largest rowid survives. For example, rows with
